A media item today is just five raw fields. Every screen that shows one, such as a comment with an attached image, has to decide for itself whether the item holds anything at all, whether it is a still image or something playable, and which URL to load as its picture. Those checks are easy to get subtly different: a blank string versus null, or a video URL fed to an image loader. The item itself should answer these three questions, in one place, with a defined result for a builder that sets nothing. The JSON shape and the public fields must stay exactly as they are.

MediaItem holds an object id, a URL, a thumbnail URL, a play time and a file id. It is filled either by Gson or through the nested builder, whose build() hands the values to the all-args constructor. Beyond storing those values the class does nothing. We know that a comment carries one of these as its image, so at least one screen already has to turn the raw fields into something it can display. Every such screen currently has to work out on its own what the item means.

Three questions recur. Does the item hold anything? A builder left untouched yields an item with null url, null fileId and a play time of 0. Is it still or playable? The only signal in the fields is playTime, which defaults to 0. What should be drawn as the preview? There is a thumbnail URL, but nothing says what to fall back to when it is missing. Without a shared answer, one caller may treat an empty string as present and another may hand a video URL to an image loader.

I am putting the answer on the item itself as one classification, a nested Kind enum with NONE, IMAGE and VIDEO, plus getKind(). hasMedia() and isVideo() are thin views of that classification, so they cannot disagree with it. getKind() returns NONE when both url and fileId are blank. Otherwise a positive playTime means VIDEO and anything else means IMAGE. "Blank" covers null, the empty string and whitespace only, through a private static isBlank helper. JSON from a server can easily carry "" where the builder would leave null, and the two should mean the same thing.

getPreviewUrl() prefers a non-blank thumbnailUrl. Without one it returns the url only for an IMAGE, and only when that url is non-blank. In every other case it returns null. A playable item with no thumbnail gets null rather than its own URL, because that URL points at the media stream and not at a picture. Returning null gives callers one clear signal to show a placeholder.

Some examples. Take url "a.jpg", thumbnailUrl null and playTime 0. Today a caller has only those fields to go on. With the new methods the item reports IMAGE, hasMedia() is true and the preview is "a.jpg". Take url "v.mp4", thumbnailUrl "t.jpg" and playTime 42. It reports VIDEO and the preview is "t.jpg". The same item with no thumbnail still reports VIDEO but has a null preview. An item from MediaItem.builder().build() reports NONE, hasMedia() is false and the preview is null. The builder Javadoc already says unset fields keep their defaults, and I am extending it to state this result.

I considered making the builder reject items without a url or fileId. That would break the documented promise that build() accepts any combination and only applies defaults, and it would do nothing for items that arrive through Gson, which bypass the builder entirely. I also considered storing the kind as a field. That would either appear in the JSON or need excluding from it, and it could go stale, because the fields are public and mutable. Working the kind out on each call from the current field values avoids both problems.

The fields, their @SerializedName values and the constructor stay untouched, and Gson serialises fields, not methods, so the JSON shape does not move. The new getters are named get... but Gson ignores accessors. There is one catch. The class is Serializable and declares no serialVersionUID, and the default identifier is derived from its non-private members, so the new public methods shift it. Instances are probably only handed between screens in memory and never persisted through Java serialization, but that still has to be checked before this lands. The nested enum and the private helper do not affect that identifier. The header comment gets two lines describing the new role.

A fileId with no url classifies as IMAGE or VIDEO, because the item does reference media. Its preview is null unless there is a thumbnail, since a file id is not something an image loader can fetch. A negative playTime counts as not playable, which matches the check reading "greater than zero".

Tests should pin down several cases. Each kind needs its boundary: playTime 0 against 1, url "" and "  " against null, and fileId alone. The preview needs the thumbnail-first rule, the null result for a thumbnail-less video, and the null result for NONE. The empty builder case should yield NONE, false and null. A Gson round trip should confirm that the JSON output is unchanged.

@@ -2,6 +2,8 @@
  * Java-Serializable media reference made of an object id, a URL, a thumbnail URL, a play time and
  * a file id. It comes either from Gson or from code through the nested builder. The builder
  * gathers values in its own fields and passes them all to the all-args constructor in build().
+ * The item also answers what it holds (nothing, a still image or something playable) and which URL
+ * to show as its preview, so screens do not repeat those checks on the raw fields.
  */
 package com.mitedex.community.datasource.network.model.media;
 
@@ -25,6 +27,41 @@
     }
 
     /**
+     * Tells what this item holds. An item with neither a URL nor a file id holds nothing; otherwise a
+     * positive play time marks something playable and anything else is a still image.
+     */
+    public Kind getKind() {
+        if (isBlank(url) && isBlank(fileId)) {
+            return Kind.NONE;
+        }
+        return playTime > 0 ? Kind.VIDEO : Kind.IMAGE;
+    }
+
+    public boolean hasMedia() {
+        return getKind() != Kind.NONE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * Returns the URL to show as this item's picture: the thumbnail when there is one, otherwise the
+     * item's own URL for a still image. A playable item without a thumbnail has no preview, since its
+     * URL points at the media itself and not at a picture. Returns null when there is nothing to show.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return getKind() == Kind.IMAGE && !isBlank(url) ? url : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns a fresh builder on every call, so builders are never shared between callers.
      */
     public static MediaItemBuilder builder() {
@@ -33,7 +70,7 @@
 
     /**
      * Any field not set before build() keeps its Java default: 0 for the numbers and null for the
-     * strings.
+     * strings. An item built without a url or a fileId therefore reports Kind.NONE.
      */
     public static class MediaItemBuilder {
         private long mediaObjectId;
@@ -81,4 +118,16 @@
                     .toString();
         }
     }
+
+    /**
+     * What a media item holds, as worked out by getKind().
+     */
+    public enum Kind {
+        /** Neither a URL nor a file id is set. */
+        NONE,
+        /** A still image: a URL or file id without a positive play time. */
+        IMAGE,
+        /** Something playable: a URL or file id with a positive play time. */
+        VIDEO
+    }
 }
